Device lookups break for good once a mac ends up with more than one row in marketing_thirdparty_devices. The heartbeat upsert is a read followed by a write, so two first heartbeats for the same new device arriving at once can each insert a row. After that, heartbeats, single status lookups and batch status lookups for that mac all fail, and the online list can show the device twice or show it online from a stale row. Each mac should resolve to its most recently updated row everywhere, and duplicates should no longer cause errors.

The upsert in websocketCallBackUrl calls findByMac and then saveOrUpdate. Nothing makes that pair atomic. When a device connects, two heartbeats for a mac that has no row yet can both see null, both build a new MarketingThirdpartyDevices without an id, and both insert it. Unless the table has a unique key on device_mac, which I would still have to check and which the header comment does not claim, the table then holds two rows for that mac. Nothing ever merges them again.

From then on every path reacts badly. findByMac uses the single-argument getOne(wrapper), and in MyBatis-Plus that throws when the query returns more than one row. So the next heartbeat for that mac fails before it can save anything, and getOnlineStatus fails too. The device is stuck with whatever was last written. searchOnlineStatus builds its map with Collectors.toMap and no merge function, so a duplicate key throws IllegalStateException. One bad mac in the comma list then breaks the whole batch answer for every other mac in it. getAllOnlineDevices filters on online_status in SQL and maps each row to its mac. A mac with two online rows appears twice, and a mac whose newer row says "0" still appears if an older row says "1".

Here is an example. Take two rows for "aa": one with status "1" updated at 10:00 and one with status "0" updated at 10:05. Today getOnlineStatus("aa") throws, searchOnlineStatus("aa,bb") throws, and getAllOnlineDevices lists "aa" as online. With the fix, getOnlineStatus gives "0" and searchOnlineStatus gives an "aa" entry with "0" followed by the "bb" entry if "bb" is known. getAllOnlineDevices leaves "aa" out. A heartbeat for "aa" updates the 10:05 row by its id instead of failing.

I apply one rule everywhere: the row with the latest update_time wins. For findByMac I order by update_time descending and call getOne with throwEx set to false, which returns the first row instead of throwing. The upsert then keeps refreshing that newest row, so it stays the newest and the rule holds over time. I considered deleting the extra rows while reading, but a getter should not write, and clean-up belongs in a separate decision. A unique index on device_mac would be the real guard, but that is a schema change and not this class's concern.

searchOnlineStatus gets the same ordering on its IN query. I replace toMap with a plain loop that only stores the first row seen per mac. The containsKey test there is deliberate. putIfAbsent would let a later, older row overwrite an earlier null status. The output order still comes from iterating the request list, so caller order, repeated macs and the skipping of unknown macs stay as they are. A side effect is that a row with a null onlineStatus, which websocketCallBackUrl can store, no longer makes the batch throw. The entry now carries a null status, just as getOnlineStatus already returns it for that mac.

getAllOnlineDevices cannot stay a pure SQL filter on online_status. That filter cannot tell whether an online row is the latest one for its mac. So I read the rows newest first, keep the first status per mac in a LinkedHashMap, and then keep the macs whose latest status equals exactly "1". This reads all device rows instead of only the online ones, which seems acceptable for a per-device table. The result order becomes most recently updated first. Before, it was whatever the database returned, so no caller could rely on it. Rows with a null update_time sort after dated rows in a descending order on common databases, so a dated row wins over an undated one.

The header comment says findByMac expects at most one row per mac, which stops being true, so it needs rewording. The comment in getAllOnlineDevices needs to describe the latest-row rule. LinkedHashMap needs an import. Collectors is still used, so its import stays.

Tests should seed two rows for one mac with different statuses and update times. They should check that getOnlineStatus and searchOnlineStatus both report the newer status without throwing, and that a heartbeat updates the newer row. They should check that getAllOnlineDevices lists a mac once, only when its newest row is "1". One more case should request a mac whose stored status is null in a batch and expect an entry rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Keeps one row per device mac in marketing_thirdparty_devices through
  * MarketingThirdpartyDevicesService. websocketCallBackUrl upserts that row. The three readers look
- * rows up by one mac, by a comma-separated list of macs, or by online status. Single-mac lookups
- * all go through findByMac, which relies on the wrapper form of getOne and so expects at most one
- * row per mac.
+ * rows up by one mac, by a comma-separated list of macs, or by online status. The upsert is not
+ * atomic, so concurrent first heartbeats can leave several rows for one mac; every reader therefore
+ * resolves a mac to its most recently updated row. Single-mac lookups all go through findByMac,
+ * which takes that newest row instead of failing when more than one exists.
  */
 package com.teldatro.boot.business.push.service.impl;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -81,11 +83,17 @@
     public List<Map> searchOnlineStatus(String deviceMacs) {
         // Split order is kept for the output, and a mac given twice appears twice in the result.
         List<String> macs = Arrays.asList(deviceMacs.split(","));
-        // One IN query fetches all known macs at once, and the map then gives each requested mac
-        // its status.
-        Map<String, String> statusByMac = marketingThirdpartyDevicesService.list(new QueryWrapper<MarketingThirdpartyDevices>()
-                .in("device_mac", macs)).stream()
-                .collect(Collectors.toMap(MarketingThirdpartyDevices::getDeviceMac, MarketingThirdpartyDevices::getOnlineStatus));
+        // One IN query fetches all known macs at once, newest first, and the map keeps only the
+        // first row seen per mac, so duplicate rows resolve to the latest status.
+        List<MarketingThirdpartyDevices> rows = marketingThirdpartyDevicesService.list(new QueryWrapper<MarketingThirdpartyDevices>()
+                .in("device_mac", macs)
+                .orderByDesc("update_time"));
+        Map<String, String> statusByMac = new HashMap<>(rows.size() * 2);
+        for (MarketingThirdpartyDevices row : rows) {
+            if (!statusByMac.containsKey(row.getDeviceMac())) {
+                statusByMac.put(row.getDeviceMac(), row.getOnlineStatus());
+            }
+        }
         List<Map> result = new ArrayList<>();
         // Iterating the request list rather than the query rows keeps the caller's order. Example:
         // "b,none,a" yields entries for b then a, and the unknown "none" is skipped by
@@ -103,16 +111,28 @@
 
     @Override
     public List<String> getAllOnlineDevices() {
-        // Only rows whose status equals exactly "1" count as online; rows with "0" or any other
-        // value are left out.
-        return marketingThirdpartyDevicesService.list(new QueryWrapper<MarketingThirdpartyDevices>()
-                .eq("online_status", ONLINE)).stream()
-                .map(MarketingThirdpartyDevices::getDeviceMac)
+        // Each mac is judged by its most recently updated row, so a stale duplicate still marked
+        // online cannot report a device that has since gone offline, and no mac is listed twice.
+        // Only a latest status equal to exactly "1" counts as online; "0" or any other value is
+        // left out.
+        Map<String, String> latestStatusByMac = new LinkedHashMap<>();
+        for (MarketingThirdpartyDevices row : marketingThirdpartyDevicesService.list(new QueryWrapper<MarketingThirdpartyDevices>()
+                .orderByDesc("update_time"))) {
+            if (!latestStatusByMac.containsKey(row.getDeviceMac())) {
+                latestStatusByMac.put(row.getDeviceMac(), row.getOnlineStatus());
+            }
+        }
+        return latestStatusByMac.entrySet().stream()
+                .filter(entry -> ONLINE.equals(entry.getValue()))
+                .map(Map.Entry::getKey)
                 .collect(Collectors.toList());
     }
 
     private MarketingThirdpartyDevices findByMac(String deviceMac) {
+        // Duplicate rows for a mac are tolerated: the most recently updated one is returned
+        // instead of failing on the extra rows.
         return marketingThirdpartyDevicesService.getOne(new QueryWrapper<MarketingThirdpartyDevices>()
-                .eq("device_mac", deviceMac));
+                .eq("device_mac", deviceMac)
+                .orderByDesc("update_time"), false);
     }
 }
